The gift page adapter works out where its page starts in the shared gift list separately in four places: once in the item count and three more times in getItem, getItemId and the cell binding. The item count also uses a two-branch conditional that is hard to check against the paging rule. The background tint looks up a resource colour in two almost identical branches. I want the page offset and the local-to-absolute mapping defined once, the count expressed plainly, and the tint choice simplified. Counts, items, ids, selection and colours must stay exactly as they are.

Every method in the adapter that deals with positions needs the same fact: the page begins at pageIndex * pageSize in the shared gifts list. getItem and getItemId each add that product to the page-local position inline. getView does the same when it computes curPosition. getCount builds it twice inside its ternary, once as (pageIndex + 1) * pageSize and once as pageIndex * pageSize. If anyone later changes how pages are laid out, for example by adding a leading offset, they have to find and update four spellings of the same expression. Missing one would make getItem and getView disagree about which gift a cell shows.

I will add two small private helpers next to getItemId. pageStart returns pageIndex * pageSize. toAbsolute adds a page-local position to pageStart. getItem, getItemId and the curPosition line in getView will all go through toAbsolute. The comment in getItem that explains the addition will refer to the helper instead of spelling out the product. getItemId still returns a long, and the int from toAbsolute widens exactly as the inline sum did.

For getCount, the current rule is: if gifts.size() <= (pageIndex + 1) * pageSize, return gifts.size() - pageIndex * pageSize, otherwise return pageSize. Written in terms of the page start, that is Math.min(pageSize, gifts.size() - pageStart()). I checked the boundary. The ternary takes the first branch when size - start <= pageSize, and Math.min returns size - start in exactly that case. When size - start equals pageSize, both sides of the min are the same value, so the result matches too. Otherwise the min returns pageSize, as the ternary does. If size were below the page start, both forms return the same negative number, so I am not changing that behaviour either. I considered guarding it, but that would be a change of behaviour and is out of scope.

Take the documented example of 19 gifts with pageSize 8. On page 2, the present code sees 19 <= 24 and returns 19 - 16 = 3. The new code returns min(8, 19 - 16) = 3. On page 1, the present code sees 19 > 16 and returns 8. The new code returns min(8, 19 - 8) = 8. For 16 gifts on page 1, the present code sees 16 <= 16 and returns 16 - 8 = 8, and min(8, 8) is also 8. The comment above the return describes the rule using the old comparison against (pageIndex + 1) * pageSize, so I will rewrite its example to show the page start and the min.

The background tint calls context.getResources().getColor in both arms of the ternary and differs only in the resource id. I will pick the id first, R.color.black7 when selectedPosition equals curPosition and R.color.black3 otherwise, and resolve it with a single getColor call. The same deprecated getColor(int) is already used in the file, so this adds no new API. The comment above still holds: the colour is set on every bind, for selected and unselected cells alike.

I also thought about caching pageStart in a field computed in the constructor. pageIndex and pageSize are only assigned there, so that would work. But a method keeps the value tied to its inputs without another field to keep in sync, and the multiplication costs nothing. I also leave selectedPosition as an absolute index. The click lambda still captures curPosition, which now comes from toAbsolute, so the selection and the index passed to OnGiftSelectedListener are unchanged. GiftPopup builds each page with new GiftPageAdapter(context, data, i, pageSize) and registers the listener. Neither the constructor nor the interface changes, so that code compiles and behaves as before.

A test should pin down getCount for a full middle page, for a last page with a remainder, and for the exact-multiple case where the size equals (pageIndex + 1) * pageSize. It should also check that getItem and getItemId for local position 0 on page 1 give the gift and id at index pageSize. With 19 gifts and pageSize 8, page 2, position 2 should map to index 18, the last gift.

Nothing outside this class changes. The helpers are private, the public and overridden signatures are untouched, and each method returns the same values for the same inputs.

@@ -50,21 +50,35 @@
     @Override
     public int getCount() {
         // Pages before the last are full, and the last page holds the remainder. For example, with
-        // 19 gifts and pageSize 8, page 2 has 19 <= 24, so it shows 19 - 16 = 3 cells, while page
-        // 1 has 19 > 16 and shows 8.
-        return gifts.size() <= (pageIndex + 1) * pageSize ? gifts.size() - pageIndex * pageSize : pageSize;
+        // 19 gifts and pageSize 8, page 2 starts at 16 and shows min(8, 19 - 16) = 3 cells, while
+        // page 1 starts at 8 and shows min(8, 19 - 8) = 8.
+        return Math.min(pageSize, gifts.size() - pageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        // Position is page-local; adding pageIndex * pageSize gives the index in the full list.
+        // Position is page-local; toAbsolute gives the index in the full list.
         // getItemId returns the same absolute index.
-        return gifts.get(position + pageIndex * pageSize);
+        return gifts.get(toAbsolute(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return toAbsolute(position);
+    }
+
+    /**
+     * Index in gifts of the first cell on this page.
+     */
+    private int pageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Maps a page-local position to its absolute index in gifts.
+     */
+    private int toAbsolute(int position) {
+        return pageStart() + position;
     }
 
     @Override
@@ -89,7 +103,7 @@
             gifeViewHolder = (GiftViewHolder) convertView.getTag();
         }
 
-        int curPosition = position + pageIndex * pageSize;
+        int curPosition = toAbsolute(position);
         Gift02Bean.GiftBean data = gifts.get(curPosition);
 
         Picasso.with(context).load(data.getIcon()).into(gifeViewHolder.iconView);
@@ -99,7 +113,8 @@
 
         // The colour is set on every bind, not only for the selected cell, because a recycled cell
         // may still carry the other colour.
-        gifeViewHolder.container.setBackgroundColor(selectedPosition == curPosition ? context.getResources().getColor(R.color.black7) : context.getResources().getColor(R.color.black3));
+        int colorRes = selectedPosition == curPosition ? R.color.black7 : R.color.black3;
+        gifeViewHolder.container.setBackgroundColor(context.getResources().getColor(colorRes));
         // The listener is replaced on each bind, so a click reports the gift this recycled cell
         // currently shows, as an absolute index rather than a page position.
         gifeViewHolder.container.setOnClickListener(v -> {
